Every ASN.1 NULL in the OCSP code is tied to one shared type named "NULL". Extensions whose whole value is a NULL, such as the no-check and extended-revoke extensions, cannot declare a NULL type under their own name. Their values always report "NULL", even though the type class already has an unused constructor that takes a name. We want callers to be able to get a NULL type with a chosen name. Values built, decoded or copied under that type should keep it and report its name. Existing callers that rely on the shared "NULL" type must behave exactly as before.

Today NullObject is fixed to one type. The static NULL_TYPE is built from the no-argument MyType constructor, which delegates to MyType(String name) with T_NAME. Every public constructor passes NULL_TYPE to the superclass. getTName always returns the T_NAME constant "NULL". MyValue.build always calls new NullObject(v), so decoded values land on NULL_TYPE too. copy returns new NullObject(), which also falls back to NULL_TYPE. The named constructor of MyType can build a NullType with any name, but nothing outside NullObject can reach it and the only call to it passes T_NAME, so the name can never be anything but "NULL".

This is awkward for the extensions that wrap a NULL. Their getType methods return NullObject.NULL_TYPE, so the type they expose carries the generic name and not the name of the construct they define. Any diagnostics built on getTName or on the type name say "NULL" and give no hint of which extension was meant. The parameterised MyType constructor shows that named NULL types were anticipated. What is missing is a way to create one and to carry it through the lifecycle of a value.

My plan is to expose a public static factory, newType(String name), which returns a fresh MyType under the chosen name. MyType stays private, so the public signature only mentions ASN1Type<NullObject>. MyType gets a final name field, set in its named constructor after the super call. That way the outer class can report the name without asking the NullType or the superclass for it, and I cannot confirm from here what those expose. The factory rejects a null or empty name with an IllegalArgumentException. An unnamed ASN.1 type would only push a confusing failure further down the line.

Next, each NullObject has to remember which MyType it belongs to. I add a final nullType field. I add public constructors that take an ASN1Type<NullObject>: one for an empty value, one for decoding from an Input, and one for decoding with an explicit ASN1EncodingRule. The existing constructors then delegate to these with NULL_TYPE. For example, new NullObject() becomes this(NULL_TYPE), and new NullObject(in) becomes this(NULL_TYPE, in). Callers like new ExtendedRevokeExtension(false, new NullObject()) in the OCSP response test still get an object whose type is NULL_TYPE and whose name is "NULL".

The Void constructor needs a typed sibling as well, because MyValue.build must produce a value of the type it belongs to. I keep that sibling private. A public (ASN1Type<NullObject>, Void) constructor would sit next to the public (ASN1Type<NullObject>, Input) constructor, and any caller writing new NullObject(type, null) would get an ambiguity error. Inside the file there is no ambiguity. In this(NULL_TYPE, v) the v is statically Void, and build passes a Void, so only one overload applies. A private constructor can be called from the nested static MyValue class. MyValue keeps its own reference to the MyType it was created for and hands it to that constructor. I do this because I do not want to rely on an accessor of AbstractMyValue whose exact shape I would still have to check.

The typed constructors accept any ASN1Type<NullObject> in their signature, but only the types this class creates make sense. So a private static checkType guard throws an IllegalArgumentException with the message "Not a NULL type: " plus the type when the argument is not a MyType. I run it inside the super call, so a bad type is rejected before the superclass does anything with it. The following cast to MyType is then safe. checkType returns the same ASN1Type<NullObject> reference it receives, so the superclass sees exactly the static type it sees today with NULL_TYPE.

getTName now returns the name of the stored type. One subtlety is that the superclass constructor might call getTName, for instance while reporting a decoding problem. At that moment nullType is still unassigned. For that window I fall back to T_NAME, which keeps today's text at worst and never throws a NullPointerException.

copy should keep the type of the original. So it becomes new NullObject(nullType) and not new NullObject(). For a default value this is the same as before, because nullType is NULL_TYPE. For a named value the copy reports the same name. copyImpl stays an unsupported path, and I reword its comment to say that copy builds a new NullObject of the same type directly. The header comment also said MyType wraps a NullType named "NULL", which is no longer always true, so I correct it to describe the named types.

I considered making the existing MyType(String) constructor or the MyType class public. That would leak AbstractMyType generics into the API and let callers subclass it, which is more surface than the need calls for. A factory that returns ASN1Type<NullObject> matches how NULL_TYPE is already declared and how the extensions already consume it. They call getType and get an ASN1Type<NullObject>, so switching them to a named type later is a one-line change on their side. I leave those files alone here because the requested change is scoped to this class.

Two examples. First, NullObject.newType("OCSPNoCheck") today has no counterpart, since no caller can reach MyType("OCSPNoCheck"). Afterwards it returns a type whose NullType is named "OCSPNoCheck". new NullObject(thatType).getTName() gives "OCSPNoCheck", and copy() of that object also gives "OCSPNoCheck". Second, new NullObject() gives "NULL" from getTName both before and after, and its copy is again typed NULL_TYPE. Passing an ASN1Type<NullObject> that was not made by this class, or calling newType(""), throws an IllegalArgumentException.

Decoding is the case to watch most closely. The typed Input constructors hand the named type to the superclass, so the decoder should use that type's NullType. When decoding goes through the value class, MyValue builds with its own MyType, so the name survives either way. I do not change the encoding: a NULL has no content, and the NullType is the same kind of object with only its name differing, so the bytes on the wire should be unaffected.

Tests should pin down several things. The default constructors still report "NULL" and NULL_TYPE. newType rejects null and empty names. A value created or decoded under a named type reports that name, and so does its copy. A foreign ASN1Type is refused by the typed constructors. An encode/decode round trip through a named type should also yield a value with the same name, and encoded bytes identical to those of a plain NULL.

@@ -1,8 +1,9 @@
 /*
  * Represents the ASN.1 NULL value as a proxy object whose payload type is Void, so it carries no
- * data. MyType wraps a NullType named "NULL", and MyValue builds a NullObject from the decoded
- * payload. copy is overridden to return a fresh empty instance, so copying does not go through
- * copyImpl.
+ * data. MyType wraps a NullType named "NULL" for NULL_TYPE, or under a caller-chosen name for types
+ * made by newType; every value remembers the type it belongs to, and MyValue builds a NullObject of
+ * its own type from the decoded payload. copy is overridden to return a fresh empty instance of the
+ * same type, so copying does not go through copyImpl.
  */
 package so.security.ocsp.asn1;
 
@@ -21,41 +22,84 @@
 	private static final String T_NAME = "NULL";
 	public static final ASN1Type<NullObject> NULL_TYPE = new MyType();
 
+	/**
+	 * Returns a new NULL type carrying the given name; values of that type report it as their name.
+	 */
+	public static ASN1Type<NullObject> newType(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("NULL type name must not be empty");
+		}
+		return new MyType(name);
+	}
+
+	private static ASN1Type<NullObject> checkType(ASN1Type<NullObject> type) {
+		if (!(type instanceof MyType)) {
+			throw new IllegalArgumentException("Not a NULL type: " + type);
+		}
+		return type;
+	}
+
+	private final MyType nullType;
+
 	public NullObject() {
-		super(NULL_TYPE);
+		this(NULL_TYPE);
+	}
+
+	/**
+	 * Creates an empty value of the given type, which must be NULL_TYPE or a type made by newType.
+	 */
+	public NullObject(ASN1Type<NullObject> type) {
+		super(checkType(type));
+		this.nullType = (MyType) type;
 	}
 
 	/**
 	 * The only value Void can hold is null, so this constructor always receives null.
 	 */
 	public NullObject(Void v) {
-		super(NULL_TYPE, v);
+		this(NULL_TYPE, v);
+	}
+
+	private NullObject(ASN1Type<NullObject> type, Void v) {
+		super(checkType(type), v);
+		this.nullType = (MyType) type;
 	}
 
 	public NullObject(Input in) throws IOException {
-		super(NULL_TYPE, in);
+		this(NULL_TYPE, in);
+	}
+
+	public NullObject(ASN1Type<NullObject> type, Input in) throws IOException {
+		super(checkType(type), in);
+		this.nullType = (MyType) type;
 	}
 
 	public NullObject(ASN1EncodingRule encodingRule, Input in) throws IOException {
-		super(NULL_TYPE, encodingRule, in);
+		this(NULL_TYPE, encodingRule, in);
+	}
+
+	public NullObject(ASN1Type<NullObject> type, ASN1EncodingRule encodingRule, Input in) throws IOException {
+		super(checkType(type), encodingRule, in);
+		this.nullType = (MyType) type;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
 
 	@Override
 	protected NullObject copyImpl(Void id) {
-		// copy below builds a new NullObject directly and does not call this method.
+		// copy below builds a new NullObject of the same type directly and does not call this method.
 		throw new UnsupportedOperationException(); // Never happen!
 	}
 
 	@Override
 	public NullObject copy() throws IOException {
-		return new NullObject();
+		return new NullObject(nullType);
 	}
 
 	@Override
 	protected String getTName() {
-		return T_NAME;
+		// nullType is still unset while the superclass constructor runs.
+		return nullType != null ? nullType.name : T_NAME;
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -68,8 +112,11 @@
 			this(T_NAME);
 		}
 
+		private final String name;
+
 		MyType(String name) {
 			super(NullObject.class, new NullType(name));
+			this.name = name;
 		}
 
 		// -----------------------------------------------------------------------------------------------------
@@ -90,8 +137,11 @@
 			extends
 			AbstractMyValue<MyType, NullObject, Void> {
 
+		private final MyType nullType;
+
 		MyValue(MyType asn1Type) {
 			super(asn1Type);
+			this.nullType = asn1Type;
 		}
 
 		/**
@@ -99,7 +149,7 @@
 		 */
 		@Override
 		protected NullObject build(Void v) {
-			return new NullObject(v);
+			return new NullObject(nullType, v);
 		}
 
 	}
